Two of the high-low syntax helpers break their promise to return an empty string when their input is missing. A template file name made only of spaces still produces a /TEMPLATE clause with a blank quoted path. A selected category-label button with an empty variable list fails instead of returning anything. Both cases should give "" so the dialogs always get valid syntax.

The class header says every method returns an empty string when its options are off, so callers can append results without checking them. Two methods fall short of that when the user has switched an option on but has not given it usable input.

In getSyntaxForTemplatePanel, the only test on the stored name is that it is non-null and that length() > 0. A name of three spaces passes. The method then appends getMainCommand("  /TEMPLATE=") followed by smartQuote("   "), which is a template clause pointing at a blank path. A name typed with stray spaces around it, such as " chart.sgt ", keeps those spaces inside the quotes, and the file will not be found. I will trim the stored name once, right after reading it, and run the existing length check on the trimmed value. A blank name then gives "", like an empty one, and a padded name is quoted without its padding. I considered checking for blanks only and leaving the name as it is, but then a padded name would still break the path. Spaces at the ends of a file name are almost always a typing slip, so trimming is the safer choice. The header comment for that block must also describe the trimming.

In getSyntaxForCategoryLabelsPanel, the code calls getElementAt(0) as soon as the radio button is selected. The comment calls a non-empty list a precondition, but nothing enforces it. The dialogs probably check their lists before running, but syntax can also be built while the list is still empty. Depending on the list model, that call throws an index exception or returns null, and getName() then throws. Either way a caller that simply concatenates the result, as the individual-cases dialogs do with mVariableRadio and mVariableTargetList, gets an exception instead of a string. I will make the clause depend on both conditions: the button is selected and the model's getSize() is greater than zero. That matches the way getSyntaxForPanelByPanel already decides whether to write anything. I considered throwing a clearer exception, but that would still break callers, and the class contract points to returning "". The comment that describes the precondition will be rewritten to describe the new behaviour.

Examples. With the template checkbox on and the name set to "   ", the current code returns the template clause with a blank quoted path. The new code returns "". With " chart.sgt ", the new code quotes "chart.sgt". With the category button selected and an empty list, the current code throws. The new code returns "". When the button is selected and the list holds a variable named region, both versions return " BY region".

Tests should cover a blank name, a padded name, a normal name and a null name for the template method. For the category method they should cover a selected button with an empty list, a selected button with a populated list, and an unselected button. Nothing else in the file is affected, and all existing call sites keep compiling and get the same results for valid input.

@@ -64,10 +64,15 @@
         StringBuffer syntax = new StringBuffer();
 
         // /TEMPLATE with the smart-quoted file name is written only when the checkbox is on and a
-        // non-empty name is stored; otherwise the result is "".
+        // name that is not blank is stored; otherwise the result is "". The name is trimmed first,
+        // so a name of only spaces counts as empty and surrounding spaces do not end up inside the
+        // quotes.
         Boolean flag = dataModel.getBoolean("IDS_HILO_USE_CHART_SPEC_FROM_CHECKBOX");
         if ((flag != null) && (flag)) {
             String templateFileName = dataModel.getString("IDS_HILO_TEMPLATE_FILE_NAME");
+            if (templateFileName != null) {
+                templateFileName = templateFileName.trim();
+            }
             if ((templateFileName != null) && (templateFileName.length() > 0)) {
                 final String smartQuotedTemplatePath = CharacterUtil.smartQuote(templateFileName);
                 syntax.append(SyntaxUtil.getMainCommand("  /TEMPLATE=") + smartQuotedTemplatePath);
@@ -80,9 +85,11 @@
     static String getSyntaxForCategoryLabelsPanel(JRadioButton jRadioButton, TargetVariableList targetVariableList) {
         StringBuffer syntax = new StringBuffer();
 
-        // While the button is selected, the list must hold at least one variable. Only the first
-        // variable's name is used, giving " BY <name>".
-        if (jRadioButton.isSelected()) {
+        // The BY clause is written only while the button is selected and the list holds at least
+        // one variable. Only the first variable's name is used, giving " BY <name>". A selected
+        // button with an empty list gives "", like an unselected one.
+        boolean hasVariable = ((targetVariableList.getModel().getSize() > 0) ? true : false);
+        if (jRadioButton.isSelected() && hasVariable) {
             String variableStr = targetVariableList.getModel().getElementAt(0).getName();
             syntax.append(" BY " + variableStr);
         }
